The two jump branches of the welcome page's click handler repeat the same work. Each one logs the tap event with its own payload prefix and then applies the same back-stack rule: MainActivity goes underneath the target unless the exit flag is "only". Each branch also fetches the jump link twice. Because of this, any change to the back-stack rule or the event payload has to be made twice and can drift between the branches. The rule and the logging should each be defined in one place. Visible behaviour must not change: the same events, the same screens in the same order, and the same finish.

Today `onClick` switches on the banner's jump type. For "1" it logs `trackEvent("1", "0", "0=" + link)`, fills an intent for `SingleCommodityActivity` with the link as `product_id` and three empty extras, and then runs the exit-flag block. That block starts MainActivity first unless `exitFlag` equals "only", and then starts the target. For "2" it logs with the "1=" prefix, fills an intent for `SpecialActivity` with the link under "link", and runs the same exit-flag block again, line for line. After the switch, every path sets `jumped` and calls `finish()`. `getJump_link()` is called twice in each branch.

The duplication matters most in the exit-flag block. It carries a real navigation rule, the back-stack order, and only the first copy has the comment explaining it. If someone later changes the rule, for example a different flag value or extra intent flags on MainActivity, they have to remember to change the second copy too. The event call is the same apart from its prefix, so it has the same risk: the fixed "1" and "0" arguments are written out twice.

I will move the back-stack rule into one private method that takes the already-built target intent. The method starts MainActivity when the flag is not "only" and then starts the target, in that order. The explanatory comment moves onto that method. A second small method takes the target-kind prefix and the link and sends the event, so the fixed arguments and the concatenation live in one spot. The link is read once into a local before the switch, and both branches use that local.

I considered hoisting the whole start sequence out of the switch and only choosing the class and extras inside it. That would need a marker for "no target" in the default case, because unknown jump types must still start nothing and only finish. That adds a null check or a flag and is less direct than two small helpers called from the branches. I also kept the single shared `intent` and the switch layout as they are, so each branch still reads as "log, build the intent, open it".

Order is the main thing to preserve. The event is still logged before any activity starts. MainActivity is still started before the target. The target is still started before `jumped` is set and `finish()` is called. Example: jump type "1", link "123", exit flag "all". Today this logs "0=123", starts MainActivity, then starts SingleCommodityActivity with product_id "123", then finishes. After the refactor the same calls happen in the same order. Example: type "2", link "abc", exit flag "only". Both versions log "1=abc", start only SpecialActivity with link "abc", and finish.

One small difference: the link is now read once even for an unknown jump type like "3", where it was not read before. The getter on the welcome bean is probably a plain field accessor, so this changes nothing observable. The event, the started screens and the finish are all the same for that case. A null `exitFlag` would throw in both versions at the same point, just before any activity is started. The class name and constructor that WelcomeActivity uses stay as they are, and both helpers are private.

A test should verify the sequence of started intents for each of the five cases: type "1" and type "2", each with the flag "only" and with another value, and an unknown type. It should check the target class, the extras, the presence and position of the MainActivity intent, and the tracked payload string. It should also check that `jumped` is true and the activity is finishing in every case.

@@ -24,34 +24,25 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        String link = activity.welcomeBean.getJump_link();
         switch (activity.welcomeBean.getJump_type()) {
             case "1": {
-                activity.trackEvent("1", "0", "0=" + activity.welcomeBean.getJump_link());
+                trackJump("0=", link);
                 // Name, subtitle and price are sent empty because the banner carries only the
                 // product id.
                 intent.setClass(activity, SingleCommodityActivity.class);
-                intent.putExtra("product_id", activity.welcomeBean.getJump_link());
+                intent.putExtra("product_id", link);
                 intent.putExtra("name", "");
                 intent.putExtra("subName", "");
                 intent.putExtra("price", "");
-                // Unless the exit flag is "only", MainActivity is started first so it lies beneath
-                // the target screen in the back stack; with "only", just the target opens.
-                if (!activity.exitFlag.equals("only")) {
-                    Intent intent1 = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent1);
-                }
-                activity.startActivity(intent);
+                openOverMain(intent);
                 break;
             }
             case "2": {
-                activity.trackEvent("1", "0", "1=" + activity.welcomeBean.getJump_link());
+                trackJump("1=", link);
                 intent.setClass(activity, SpecialActivity.class);
-                intent.putExtra("link", activity.welcomeBean.getJump_link());
-                if (!activity.exitFlag.equals("only")) {
-                    Intent intent1 = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent1);
-                }
-                activity.startActivity(intent);
+                intent.putExtra("link", link);
+                openOverMain(intent);
                 break;
             }
         }
@@ -60,4 +51,19 @@
         activity.jumped = true;
         activity.finish();
     }
+
+    // Logs the tap; the prefix, "0=" or "1=", marks the kind of target.
+    private void trackJump(String targetPrefix, String link) {
+        activity.trackEvent("1", "0", targetPrefix + link);
+    }
+
+    // Unless the exit flag is "only", MainActivity is started first so it lies beneath
+    // the target screen in the back stack; with "only", just the target opens.
+    private void openOverMain(Intent target) {
+        if (!activity.exitFlag.equals("only")) {
+            Intent intent1 = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent1);
+        }
+        activity.startActivity(target);
+    }
 }
